Students whose record arrives without a studId are all treated as one and the same student. Every such record holds 0, so any two compare equal, and the duplicate check made when a later page arrives drops children who were never shown. A teacher then sees a list with pupils silently missing.

Records that lack an id should count as the same student only when school, classroom, full name and gender all agree, with a missing name or classroom counting as an empty one. Records that do carry an id must compare and hash exactly as today, whatever their counters.

Equality in StudentReward has one practical job: the comment inside equals says that list.contains and list.remove in StudentRewardCallback rely on it, and the header comment says it lets students already shown be dropped when a later page arrives. So a wrong "equal" is not a cosmetic matter. It means a child is taken for somebody already in the list and probably never gets a row.

The present equals looks at studId and nothing else once the class check has passed, and hashCode returns studId directly. That is sound as long as every record has an id. But studId is a plain int, as the signature of getStudId shows, and an int that nobody fills stays at 0. A JSON object without the studId key therefore produces a record whose id reads 0, and there is nothing in the class that treats this 0 as different from a real id.

Take two records without an id, both with schoolId 3, genderID 1 and classroomName "4B", one with fullName "A" and the other with fullName "B". Under the present lines both hash to 0, the test this.studId != o.studId compares 0 with 0 and does not return, and the method ends in return true. If the first is already in the list, contains answers true for the second, and pupil B is discarded as a repeat of pupil A. The same happens for a third and a fourth, however different their names are.

What I want is that 0 means "no id known" and that two unknowns are not automatically the same person. The id stays the first test, so a record with studId 7 and one with studId 8 still differ at once, and a record with an id never equals one without. Only when both ids are equal do I ask whether that shared value is a real id. If it is, the answer is true as before, and the counters do not enter into it. If it is 0, the decision moves to what else the record says about the student.

The simplest alternative is to let a record without an id equal only itself. I decide against it for two reasons. The first is paging: if the same unidentified student comes back on a later page, reference equality lets the repeat in, and the list shows the child twice. The second is that instances travel as intent extras through Serializable, as the header comment says, and what comes out at the other end can be a fresh copy. A copy of an unidentified record would then no longer be found by contains or remove, although it describes the same child.

Another alternative is to compare every field. That fails on the counters. A student who gains a star between two pages would look like a new student, which is precisely what the comment about different star counts warns against. So I limit the fallback to values that describe who the student is: schoolId, classroomName, fullName and genderID. The counts, likesCount, starsCount and dislikesCount values stay out of it in both branches.

I also consider adding schoolId to the comparison for records that do have an id, since callers use the two together: the list row sends the school and the student id side by side, and the profile screen sets both on its fragment. Whether a studId is unique across schools is something I would have to check with the server, though, and nothing in this problem requires it. Touching the identified case could turn one student into two if the school is missing from one page, so I leave that branch as it is.

With the fallback, the two records above behave properly. The hash starts from schoolId 3, becomes 31 * 3 + 1 = 94 with the gender, then 31 * 94 + 1678 = 4592 with the hash of "4B", and finally 142417 for the name "A" and 142418 for the name "B". In equals both ids are 0, hasStudId is false, and sameDescription finds different names, so the answer is false and both pupils stay. For two records with studId 7 and star counts 2 and 5, equals still returns true and both hashes are still 7.

Null values need some care, because fullName can be null, as the comment in getClassroomName points out. That getter already turns a missing classroom into an empty string, so I use it in both the hash and the comparison. For the name I want the same reading, missing equals empty, but getFullName hands null to its callers and I do not want to alter what they receive. A small private helper, fullNameOrEmpty, gives the two methods one shared view, so equal records cannot end up with unequal hashes. It also spares me java.util.Objects, which older Android versions do not have.

Some cases remain imperfect, and I accept them. Two children with the same name, gender, classroom and school and no id are still taken for one; the four values offer nothing further to separate them by. Two records that are empty in all these respects also still compare equal, which seems right, since neither says anything about a person. If the server ever uses 0 as a genuine id, such a record is still recognised as long as its description stays the same. Negative values remain ordinary ids, because only 0 results from an unfilled field.

There is one consequence for code that alters records. For a record without an id, the hash now depends on the four descriptive values, so changing one of them, or giving the record an id, while it sits in a HashSet or serves as a map key would make it hard to find again. The same is already true of changing studId today. The known use is list based, where hashes play no part, but the comment in hashCode should say it for the next person.

The additions stay invisible from outside. The constant and the three helpers are private, and none of the helpers is named like a getter, so Jackson should not pick up new properties. Private static fields and private methods also do not enter the default serialVersionUID calculation, so instances already written by the current class should remain readable. The header comment and the comment in equals both claim that only studId decides, and that stops being true, so they have to change along with the logic. getStudId deserves a line on what 0 means, because the row sends that value on as the student's id.

A test should pin down both branches. With ids, equal studId and different counters give equal objects with equal hashes, and different ids give unequal objects even with identical names. Without ids, a difference in any one of school, classroom, name or gender makes the records unequal, while different counters do not, and null against empty counts as equal for both classroom and name, with matching hashes. One more case sets a record with id 7 against one with id 0 and the same description and expects false in both directions. A final check puts pupil A in a list and asks contains about pupil B, since that is the question on which the missing rows turn.

@@ -1,8 +1,9 @@
 /*
  * Carries one student's reward counters and identity as read from JSON, skipping unknown keys.
  * Serializable lets StudentProfileActivity_ pass an instance as an intent extra. Equality and hash
- * depend only on studId, which lets StudentRewardCallback drop students already shown when a later
- * page arrives.
+ * depend on studId, which lets StudentRewardCallback drop students already shown when a later page
+ * arrives. Records that came without a studId are told apart by school, classroom, full name and
+ * gender instead, so that several such students are not taken for one.
  */
 package com.norvaro.madrasatiApp.teacher.mystudents.model;
 
@@ -14,6 +15,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentReward extends UnusedPlaceholder implements Serializable {
+    /**
+     * Value studId keeps when the JSON carries none. It says that the student's id is unknown, so
+     * two records that both hold it are not the same student for that reason alone.
+     */
+    private static final int NO_STUD_ID = 0;
+
     @JsonProperty("likesCount")
     private int likesCount;
     @JsonProperty("starsCount")
@@ -39,7 +46,9 @@
 
     public String getClassroomName() {
         // A missing classroomName yields an empty string rather than null, so callers can show it
-        // directly; fullName has no such guard and can return null.
+        // directly; fullName has no such guard and can return null. hashCode and sameDescription
+        // read the classroom through here as well, so a missing one and an empty one count as the
+        // same classroom there.
         if(classroomName==null)
             return "";
         return classroomName;
@@ -73,6 +82,10 @@
         return starsCount;
     }
 
+    /**
+     * Returns the student's id, or 0 when the record came without one. Such a record can still be
+     * shown, but the 0 does not identify anybody.
+     */
     public int getStudId() {
         return studId;
     }
@@ -125,9 +138,18 @@
 
     @Override
     public int hashCode() {
-        // Hash is the studId alone, matching equals, so two records for the same student land in
-        // the same bucket whatever their counts.
-        return this.studId;
+        // With a studId the hash is that id alone, matching equals, so two records for the same
+        // student land in the same bucket whatever their counts.
+        if (hasStudId()) return this.studId;
+
+        // Without one it is built from the values sameDescription compares. Changing any of them,
+        // or setting a studId, changes the hash, so do not do that while the record is held in a
+        // hash-based collection.
+        int result = this.schoolId;
+        result = 31 * result + this.genderID;
+        result = 31 * result + getClassroomName().hashCode();
+        result = 31 * result + fullNameOrEmpty().hashCode();
+        return result;
     }
     @Override
     public boolean equals(Object obj) {
@@ -137,11 +159,44 @@
         // the same studId.
         if (obj.getClass() != StudentReward.class) return false;
             StudentReward o = (StudentReward) obj;
-            // Only studId decides equality: records with studId 7 and different star counts
+            // A known studId decides alone: records with studId 7 and different star counts
             // compare equal, which list.contains and list.remove in StudentRewardCallback rely on.
             if (this.studId != o.studId) return false;
-
-        return true;
-
+            if (hasStudId()) return true;
+
+        // Neither record has an id, so the shared 0 proves nothing. Without this step every
+        // student lacking an id would pass for the first one in the list and be dropped.
+        return sameDescription(o);
+
+    }
+
+    /**
+     * Tells whether this record carries a real student id. Any value other than NO_STUD_ID counts
+     * as one.
+     */
+    private boolean hasStudId() {
+        return this.studId != NO_STUD_ID;
+    }
+
+    /**
+     * Compares what the two records say about who the student is, for use when neither has an id.
+     * The counters are left out on purpose: they may change between two pages while the student
+     * stays the same. Two students who agree in all four values cannot be told apart here.
+     */
+    private boolean sameDescription(StudentReward o) {
+        if (this.schoolId != o.schoolId) return false;
+        if (this.genderID != o.genderID) return false;
+        if (!getClassroomName().equals(o.getClassroomName())) return false;
+        return fullNameOrEmpty().equals(o.fullNameOrEmpty());
+    }
+
+    /**
+     * Full name as hashCode and sameDescription see it, with a missing name read as an empty one.
+     * getFullName keeps returning null in that case.
+     */
+    private String fullNameOrEmpty() {
+        if(fullName==null)
+            return "";
+        return fullName;
     }
 }
